When a user picks one scene and then another before the first lookup has returned, both lookups report back. If the slower, older one finishes last, the screen ends up with details of a scene that is no longer selected, or with an error for it. Alarm-linked scene lookups have the same problem. For each of the two lookups, only the most recent request should deliver its details, its error or its finishing UI state. Auth handling for a failed call must still run even when that call is outdated. The two lookups must not disturb each other, and existing callers must compile unchanged.

Both getAlarmSceneDetails and getSceneModeDetails start a coroutine with viewModelScope.launch and forget it. Nothing keeps the returned Job, so a second call has no way to affect the first. Each call posts its own details to a LiveData that is shared by all calls of that method, and it posts its own closing state to uiStateLiveData. Whichever provider call returns last therefore decides what the observers finally hold, regardless of which one was requested last.

This order matters because the calls are driven from the UI. ArcPartAlarmLinkSceneActivity1 calls getSceneModeDetails with it.sceneId, so different scene ids can follow each other on one view model instance. The final argument to the provider is 15 * 1000, probably a timeout in milliseconds, so a slow call can probably stay in flight for many seconds while a newer one completes.

Take sceneId "7" requested first and "9" shortly after, with the provider answering "9" after one second and "7" after six. Under the present lines sceneModeDetails receives the details of "9" and then those of "7", so the screen ends on the wrong scene. uiStateLiveData gets an ErrorMessage state for each of them. With the new behaviour the request for "7" is cancelled when "9" is asked for. sceneModeDetails then receives only the details of "9", and there is one ErrorMessage state, which belongs to "9".

The failure path has the same flaw. If "7" ends in a BusinessException after "9" has succeeded, the present code posts that exception to authErrorLiveData and a NoticeMessage state, although "9" is already loaded. Under the new lines BusinessErrorUtil.handleAuthError still runs for "7", but neither post happens, and the state that "9" left behind stands.

The natural tool is to keep the Job of the running request and cancel it when the same method is called again. Cancelling alone is not enough, though. The provider call blocks a thread on Dispatchers.IO and does not react to coroutine cancellation. The code after it contains only ordinary postValue calls, which are not suspension points. A cancelled coroutine would therefore carry on and publish its stale result exactly as it does today.

Checking isActive after the provider call would catch most cases, but it leaves a window. The check could pass on the IO thread, the main thread could then start a newer request, and the old coroutine could still post its ErrorMessage state while the new request is running. I close that window by posting the outcome inside withContext(Dispatchers.Main). The activity presumably calls the view model on the main thread, so the cancel and the posting block cannot overlap. Either the block has already run before the new request starts, or withContext sees the cancelled Job and throws a CancellationException without running it. The surrounding catch handles only BusinessException, so that cancellation simply ends the coroutine.

Once the posts run on the main thread, setValue becomes possible, but I keep postValue. setValue would call observers synchronously, between the details and the closing state. An observer of alarmSceneDetails that reacts by starting another lookup would then run in the middle of the sequence, and the ErrorMessage state could land after the new request had announced itself. With postValue the delivery stays queued, as it is now. The comments that justify postValue by the thread, and that call the exception post unconditional, have to change because neither statement remains true.

I leave handleAuthError outside the main-thread block for two reasons. It runs on the IO dispatcher today, and I do not know whether it does anything that would be unwelcome on the main thread. It also probably concerns the account or device rather than one particular scene, so skipping it because the user picked another scene would lose something useful. The same reasoning covers a view model that is cleared while a call is blocked: auth handling still happens, and only the posts are dropped.

The two methods get separate Job fields. Their results go to different LiveData objects, and a screen may well need both, so a shared field would let a scene mode request throw away a wanted alarm scene. They do still share uiStateLiveData, so one kind can post its closing state while the other is running. That is how it works now, and I leave it alone.

One assumption needs checking in the activity: nobody should fire several getAlarmSceneDetails calls in a row and expect every result. alarmSceneDetails does not say which request a value belongs to, and postValue can already drop a value that has not been delivered, so relying on that would be fragile today. The method signatures and the public LiveData properties stay as they are.

A test should use a fake provider whose calls can be released in a chosen order. It should start "7", then "9", release "9" first, and assert that sceneModeDetails only ever sees the second result. A second case should let the outdated call throw a BusinessException and assert that authErrorLiveData stays empty while handleAuthError is still reached. A third should run one alarm lookup and one scene mode lookup together and assert that both results arrive.

@@ -3,7 +3,8 @@
  * and a scene mode by ID, and publishes each result to its own LiveData. Both methods follow one
  * sequence: post a ToastMessage state, call the provider on the IO dispatcher, then post the
  * result and an ErrorMessage state, or on BusinessException run auth handling and post a
- * NoticeMessage state.
+ * NoticeMessage state. A newer call of the same method cancels the older one, and the outcome of
+ * a cancelled call is not posted.
  */
 package com.mm.android.devicemodule.devicemanager_base.mvvm.vm
 
@@ -17,6 +18,7 @@
 import com.mm.android.mobilecommon.entity.arc.SceneBeanInfo
 import com.mm.android.mobilecommon.exception.BusinessException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.business.ProviderLocator
@@ -27,6 +29,16 @@
      * observers may miss one of several quick successive results.
      */
     val alarmSceneDetails = MutableLiveData<SceneBeanInfo>()
+
+    // The latest request of each kind. A method cancels only its own predecessor, because the two
+    // results go to separate LiveData. Both fields are meant to be used from the main thread.
+    private var alarmSceneJob: Job? = null
+    private var sceneModeJob: Job? = null
+
+    /**
+     * Requests the scene linked to an alarm of a part. A call made while an earlier one is still
+     * running replaces it, so only the newest request posts its details, error and final state.
+     */
     fun getAlarmSceneDetails(
         deviceId: String,
         devUser: String,
@@ -38,7 +50,10 @@
     ) {
         // viewModelScope cancels this work when the ViewModel is cleared, and the blocking
         // provider call runs on Dispatchers.IO to keep it off the main thread.
-        viewModelScope.launch {
+        // Cancelling cannot interrupt a provider call that is already blocking, so the outcome is
+        // posted through Dispatchers.Main below, where a cancelled request stops instead.
+        alarmSceneJob?.cancel()
+        alarmSceneJob = viewModelScope.launch {
             withContext(Dispatchers.IO) {
                 uiStateLiveData.postValue(MessageState.ToastMessage())
                 try {
@@ -54,16 +69,20 @@
                         indexInfo,
                         15 * 1000
                     )
-                    // postValue is needed rather than setValue because this runs off the main
-                    // thread.
-                    alarmSceneDetails.postValue(data)
-                    uiStateLiveData.postValue(MessageState.ErrorMessage())
+                    // A newer request cancels this one on the main thread too, so this block
+                    // cannot run once that request has started. postValue keeps delivery queued,
+                    // so no observer starts another request between the two posts.
+                    withContext(Dispatchers.Main) {
+                        alarmSceneDetails.postValue(data)
+                        uiStateLiveData.postValue(MessageState.ErrorMessage())
+                    }
                 } catch (e: BusinessException) {
+                    // Auth handling runs even for a cancelled request; only the posts are dropped.
                     BusinessErrorUtil.handleAuthError(e)
-                    // The exception is posted unconditionally, after BusinessErrorUtil has handled
-                    // it.
-                    authErrorLiveData.postValue(e)
-                    uiStateLiveData.postValue(MessageState.NoticeMessage())
+                    withContext(Dispatchers.Main) {
+                        authErrorLiveData.postValue(e)
+                        uiStateLiveData.postValue(MessageState.NoticeMessage())
+                    }
                 }
             }
         }
@@ -78,7 +97,8 @@
     ) {
         // Same flow as getAlarmSceneDetails; the nullable arguments are passed through unchecked,
         // so nulls reach the provider as they are.
-        viewModelScope.launch {
+        sceneModeJob?.cancel()
+        sceneModeJob = viewModelScope.launch {
             withContext(Dispatchers.IO) {
                 uiStateLiveData.postValue(MessageState.ToastMessage())
                 try {
@@ -89,12 +109,16 @@
                         sceneId,
                         15 * 1000
                     )
-                    sceneModeDetails.postValue(data)
-                    uiStateLiveData.postValue(MessageState.ErrorMessage())
+                    withContext(Dispatchers.Main) {
+                        sceneModeDetails.postValue(data)
+                        uiStateLiveData.postValue(MessageState.ErrorMessage())
+                    }
                 } catch (e: BusinessException) {
                     BusinessErrorUtil.handleAuthError(e)
-                    authErrorLiveData.postValue(e)
-                    uiStateLiveData.postValue(MessageState.NoticeMessage())
+                    withContext(Dispatchers.Main) {
+                        authErrorLiveData.postValue(e)
+                        uiStateLiveData.postValue(MessageState.NoticeMessage())
+                    }
                 }
             }
         }
